In the paid gift bag's gift list, an entry that counts as empty still takes up a row. That row draws nothing of its own, so a recycled one goes on showing a gift from another position, which misleads anyone deciding whether to buy. The list is also still tied to the caller's list after it is handed over, so later changes there reach the rows unannounced. Show exactly one row per real gift, in the given order, with empty entries left out and not counted, and keep what was handed over until gifts are next set. A null list must still give no rows.

The trouble starts in the holder's bind. When ObjectUtils.isEmptyObject says a gift is empty, bind returns before it reaches giftView.bindGift, and the comment above that check admits that the row keeps whatever it showed before. For a freshly inflated row that means the bare layout. For a recycled row it means a gift that belongs to some other position. Meanwhile getItemCount returns gifts.size(), so the empty entry has been promised a row that nobody then fills.

Take a list of three entries: rose, null, car. I assume isEmptyObject reports null as empty, which its name strongly suggests. Today getItemCount answers 3, and position 1 calls bind(null), which returns early. If the holder used for position 1 was last bound to a star, the user sees rose, star, car, and the star is not in the bag at all. With the new code setGifts stores rose and car, getItemCount answers 2, and position 1 binds car. Each row shows a gift that was really handed over.

The second weakness is the plain assignment in setGifts, which keeps the caller's list by reference. I know that the dialog passes giftInfo.getGiftList().subList(1, size), which is a view onto the full list and not a list of its own. Suppose the full list has four gifts, so the view holds three. If something later adds a fifth to the backing list, and that list is an ArrayList, as it probably is, the next gifts.size() in getItemCount throws a ConcurrentModificationException during layout. Replacing an element instead is quieter but still wrong, because the rows change content without any notification. I have no evidence that either happens today, but the adapter has no reason to depend on it. With a copy the count stays at three until setGifts is called again.

Both problems have the same answer: the adapter should own a list in which every position is drawable. So setGifts builds a new list from the one it receives, leaves the empty entries out, and stores the result. The count, the position lookup and the binding then all work from one list and cannot disagree. I rename the private field to shownGifts, because it no longer holds what the caller gave, and a name shared with the parameter would hide that difference.

The obvious smaller fix would be to clear or hide giftView inside bind when the gift is empty. That stops the wrong gift from appearing, but it leaves a gap in the row of gifts, and a hidden view would have to be made visible again on each good bind. Filtering inside getItemCount and onBindViewHolder is worse still, since every lookup would have to translate a position past the skipped entries. Doing the work once, when the gifts arrive, keeps the hot paths trivial.

I also considered replacing notifyDataSetChanged with finer notifications. That would need a dependable way to tell whether two gifts are the same, and nothing in this code offers one. A full refresh remains correct for a wholesale replacement, so that call and its comment stay as they are.

Null needs care, because getItemCount currently treats a null list as zero items. I move that rule to the point where the list comes in: the copying helper returns an empty list for null, and the field starts out as an empty list. getItemCount can then simply return the size, both before the first setGifts and after setGifts(null). A list made up only of empty entries also ends at zero rows, where today it would give that many meaningless ones. The helper fills a separate list and the field is assigned afterwards, so if reading the source fails part way, the earlier gifts are still in place.

Once the list is filtered, the check in bind has nothing left to catch, and its silent return is exactly what preserved stale content, so I take it out and leave a short comment on why bind may rely on its argument. This does move the emptiness test from bind time to hand-over time. If isEmptyObject looks at more than null, a gift emptied in place afterwards would reach bindGift. That seems unlikely, but it is worth checking in ObjectUtils.

Two effects are noticeable from outside. The item count can now be smaller than the size of the list passed in, so any code that maps an adapter position back to an index in the original list would be off after a skipped entry; I should check the dialog for that. And altering the passed list afterwards no longer has any effect without another setGifts. The copy is shallow, so the gift objects themselves are still shared. The new helper gets no redirect check, since the numeric ids in the existing ones are not something I can safely choose by hand.

Tests should pin the count and the order. Rose, null, car must give two items, with car bound at position 1. Null and an all-empty list must both give zero. One test should pass a subList view, add to the backing list, and expect the count to stay put. Another should bind a single holder first to one gift and then to the one following a skipped entry, and check that bindGift receives the second gift.

@@ -1,6 +1,7 @@
 /*
- * Feeds the dialog's horizontal RecyclerView with gift items. setGifts replaces the whole list and
- * refreshes every row. Each row inflates one layout whose gift view is looked up once in its
+ * Feeds the dialog's horizontal RecyclerView with gift items. setGifts takes its own copy of the
+ * list, leaves out the empty gifts and refreshes every row, so there is exactly one row for each
+ * gift that can be drawn. Each row inflates one layout whose gift view is looked up once in its
  * holder and then rebound to the gift at the row's position. Until setGifts is called the adapter
  * reports zero items.
  */
@@ -18,23 +19,47 @@
 import com.meituan.robust.PatchProxyResult;
 import com.obtara.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElPaidGiftBagGiftAdapter extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept by reference as it was given; null counts as an empty list in getItemCount.
+     * The adapter's own list, one entry per row. It is never null and holds no gift that was empty
+     * when setGifts received it, so a position here is always the position of a row that can be
+     * drawn. It does not follow later changes to the list the caller passed in.
      */
-    private List<ElPaidGiftBagGift> gifts;
+    private List<ElPaidGiftBagGift> shownGifts = new ArrayList<>();
 
     public void setGifts(List<ElPaidGiftBagGift> gifts) {
         if (PatchProxy.proxy(new Object[]{gifts}, this, changeQuickRedirect, false, 10910, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.gifts = gifts;
+        // Assigned only once the copy is complete, so a failure while reading the given list leaves
+        // the earlier gifts in place.
+        shownGifts = copyShowableGifts(gifts);
         // Rebinds every visible row, since any of the items may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-empty gifts of source in their given order. A null source
+     * gives an empty list. The gifts themselves are shared with source, not copied.
+     */
+    private static List<ElPaidGiftBagGift> copyShowableGifts(List<ElPaidGiftBagGift> source) {
+        if (null == source) {
+            return new ArrayList<>();
+        }
+        List<ElPaidGiftBagGift> showable = new ArrayList<>(source.size());
+        for (ElPaidGiftBagGift gift : source) {
+            // An empty gift gets no row at all: a row without content of its own would keep showing
+            // the gift it was bound to before it was recycled.
+            if (!ObjectUtils.isEmptyObject(gift)) {
+                showable.add(gift);
+            }
+        }
+        return showable;
     }
 
     @Override
@@ -43,7 +68,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return null != gifts ? gifts.size() : 0;
+        return shownGifts.size();
     }
 
     @Override
@@ -54,7 +79,7 @@
         // The cast relies on onCreateViewHolder creating this one holder type whatever viewType it
         // receives.
         ElPaidGiftBagGiftItemViewHolder viewHolder = (ElPaidGiftBagGiftItemViewHolder) holder;
-        viewHolder.bind(gifts.get(position));
+        viewHolder.bind(shownGifts.get(position));
     }
 
     @Override
@@ -84,11 +109,8 @@
             if (PatchProxy.proxy(new Object[]{gift}, this, changeQuickRedirect, false, 10911, new Class[]{ElPaidGiftBagGift.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Gifts that ObjectUtils.isEmptyObject reports as empty are skipped, and the row keeps
-            // whatever it showed before.
-            if (ObjectUtils.isEmptyObject(gift)) {
-                return;
-            }
+            // Empty gifts were left out in setGifts, so every bind replaces what the row showed
+            // before.
             giftView.bindGift(gift);
         }
     }
